The stage update logic is written out twice, once in the instance `execute` and once in the static `run`. The two copies have to be kept identical by hand, and `ActionDispatcher2` depends on `run`. Each copy also has a final `else` that checks for 1001 and 1002 again, even though neither can match there. The 1001 branch and the fallback branch do the same four steps with two values swapped. The logic should live in one place, with the stage checks in one flat chain and that shared sequence stated once. The effects for every stage must stay exactly as they are.

Today `execute` and `run` hold the same body, statement for statement. The only difference is that `execute` carries two explanatory comments. Each body reads `PlayerStore.getInstance().stage.current()` and picks one of three paths. For 1001 it sets player setting 1 to 1.0, sends (4, 3), turns registry setting 3 off and sends (0, 2). For 1002 it sets the same player setting, makes the screen visible, shows the score board with (1, 1002, 0) and clears player events. Every other stage falls into an `else`. That `else` first asks again whether the stage is 1001 or 1002, with two empty branches, and only in its own inner `else` runs the fallback: set, send (0, 3), toggle 3 off, send (4, 2).

There are three weaknesses here. The duplication means any correction to one method silently leaves the other stale. The header comment even has to promise that both "take the same paths", which is a sign the copies are kept in step only by care.

The nested re-check is dead in practice. The outer chain has already ruled out 1001 and 1002, so the two empty inner branches only add reads of `current()` and indentation.

The 1001 branch and the fallback share one shape: the setting, an event on 3, the toggle of 3, an event on 2. Only the first values of the two events are swapped, 4 and 0 against 0 and 4. The existing comment in the fallback already says so in words.

I make `run` the single home of the logic and have `execute` just call `run()`. I considered the reverse, having `run` construct an instance and call `execute`. But the constructor is private and takes an `ActionRegistry` it registers itself with, so building a throwaway instance inside `run` would register an action as a side effect. That would be a behaviour change, so delegation goes from instance to static. `ActionDispatcher2` keeps calling `StageUpdateAction.run()` with no change.

Inside `run` the chain becomes flat: 1001, then 1002, then a plain `else` for everything else. The four-step sequence moves into a private static helper, `sendAroundToggle(before, after)`. The 1001 branch calls it with (4, 0) and the fallback with (0, 4). The 1002 path moves into `showScoreBoard()` so the three branches read at the same level.

The helpers keep every call exactly as it was. The bare `Game.getInstance();` before each static `PlayerSettings`, `ScreenToggler` and `ScoreBoard` call stays, because it may well initialise the game singleton. The order of calls inside each path stays too. I keep the settings call inside each path rather than hoisting it above the `if`. Hoisting would move it before the stage is read, and whether `PlayerSettings.set` can influence the stage is not something to gamble on.

I thought about reading the stage once into a local. I leave the repeated `current()` calls because the file never states its return type, and a local with a guessed type could fail to compile or narrow silently. The flat chain already cuts the reads to at most two.

Now the examples. With the stage at 1001, the old `run` performs set(1, 1.0), send(4, 3), toggle(3, false), send(0, 2). The new `run` calls `sendAroundToggle(4, 0)`, which performs exactly those four calls in that order. With the stage at 7, the old code reads `current()` four times and then performs set, send(0, 3), toggle, send(4, 2). The new code reads it twice and performs the same four calls through `sendAroundToggle(0, 4)`. With 1002, both versions perform set, setVisible(true), show(1, 1002, 0) and clear(registry, null).

One edge case differs. If `current()` returned different values on successive reads, the old fallback could find 1001 on its third read and do nothing at all, while the new one would still run the fallback. That relies on the stage changing between back-to-back reads, which is probably never the case for a stored stage value.

Another thing to check is that `EventSender.send` takes `int` for its value parameters. Passing int variables instead of literals only compiles if it does, which is probably so given how it is called. The header comment's last sentence must change to say that `execute` delegates to `run`.

A test should pin down the exact call sequence for 1001, 1002 and one other stage value, through both `execute` and `run`. It should confirm the event values 4/0 and 0/4 are not swapped the wrong way round.

@@ -2,8 +2,8 @@
  * Updates the game for the current stage read from PlayerStore, setting player setting 1 to 1.0 on
  * each of its three paths. Stage 1001 sends (4, 3), turns registry setting 3 off and sends (0, 2);
  * stage 1002 makes the screen visible, shows the score board with (1, 1002, 0) and clears player
- * events; any other stage sends (0, 3), turns setting 3 off and sends (4, 2). execute and the
- * static run take the same paths.
+ * events; any other stage sends (0, 3), turns setting 3 off and sends (4, 2). execute delegates to
+ * the static run, so both take the same paths.
  */
 package app.action;
 
@@ -25,51 +25,41 @@
 
     @Override
     public final void execute() {
+        run();
+    }
+
+    public static void run() {
         // Stages are tried in the order 1001 then 1002; the final else covers every other stage.
         if (PlayerStore.getInstance().stage.current() == 1001) {
-            Game.getInstance();	PlayerSettings.set(1, 1.0);
-            EventSender.send(Game.getInstance().registry, 4, 3);
-            SettingToggler.toggle(Game.getInstance().registry, 3, false);
-            EventSender.send(Game.getInstance().registry, 0, 2);
+            sendAroundToggle(4, 0);
         } else if (PlayerStore.getInstance().stage.current() == 1002) {
-            Game.getInstance();	PlayerSettings.set(1, 1.0);
-            Game.getInstance();	ScreenToggler.setVisible(true);
-            Game.getInstance();	ScoreBoard.show(1, 1002, 0);
-            PlayerEvents.clear(Game.getInstance().registry, null);
+            showScoreBoard();
         } else {
-            if (PlayerStore.getInstance().stage.current() == 1001) {
-            } else if (PlayerStore.getInstance().stage.current() == 1002) {
-            } else {
-                // Same shape as the 1001 branch with the event values swapped: 0 before the toggle
-                // and 4 after it.
-                Game.getInstance();	PlayerSettings.set(1, 1.0);
-                EventSender.send(Game.getInstance().registry, 0, 3);
-                SettingToggler.toggle(Game.getInstance().registry, 3, false);
-                EventSender.send(Game.getInstance().registry, 4, 2);
-            }
+            // Same shape as the 1001 branch with the event values swapped: 0 before the toggle
+            // and 4 after it.
+            sendAroundToggle(0, 4);
         }
     }
 
-    public static void run() {
-        if (PlayerStore.getInstance().stage.current() == 1001) {
-            Game.getInstance();	PlayerSettings.set(1, 1.0);
-            EventSender.send(Game.getInstance().registry, 4, 3);
-            SettingToggler.toggle(Game.getInstance().registry, 3, false);
-            EventSender.send(Game.getInstance().registry, 0, 2);
-        } else if (PlayerStore.getInstance().stage.current() == 1002) {
-            Game.getInstance();	PlayerSettings.set(1, 1.0);
-            Game.getInstance();	ScreenToggler.setVisible(true);
-            Game.getInstance();	ScoreBoard.show(1, 1002, 0);
-            PlayerEvents.clear(Game.getInstance().registry, null);
-        } else {
-            if (PlayerStore.getInstance().stage.current() == 1001) {
-            } else if (PlayerStore.getInstance().stage.current() == 1002) {
-            } else {
-                Game.getInstance();	PlayerSettings.set(1, 1.0);
-                EventSender.send(Game.getInstance().registry, 0, 3);
-                SettingToggler.toggle(Game.getInstance().registry, 3, false);
-                EventSender.send(Game.getInstance().registry, 4, 2);
-            }
-        }
+    /*
+     * Sets player setting 1 to 1.0, sends (before, 3), turns registry setting 3 off and sends
+     * (after, 2), in that order.
+     */
+    private static void sendAroundToggle(int before, int after) {
+        Game.getInstance();	PlayerSettings.set(1, 1.0);
+        EventSender.send(Game.getInstance().registry, before, 3);
+        SettingToggler.toggle(Game.getInstance().registry, 3, false);
+        EventSender.send(Game.getInstance().registry, after, 2);
+    }
+
+    /*
+     * Sets player setting 1 to 1.0, makes the screen visible, shows the score board with
+     * (1, 1002, 0) and clears player events, in that order.
+     */
+    private static void showScoreBoard() {
+        Game.getInstance();	PlayerSettings.set(1, 1.0);
+        Game.getInstance();	ScreenToggler.setVisible(true);
+        Game.getInstance();	ScoreBoard.show(1, 1002, 0);
+        PlayerEvents.clear(Game.getInstance().registry, null);
     }
 }
